When the service callback test fails, its text says little. If no callback arrives in time, the failure reports only "null", and none of the three checks says which situation it covers: wrong old password, ended session or stopped server. Make the failure text state plainly that the wait ran out and which situation failed. Keep the expected outcomes and the waiting time as they are.

The test turns each answer into a line of text and compares it with an expected line, so that text is what a maintainer reads when something breaks. The helper outcome loops until result[0] is set or 15 seconds have passed, then returns result[0] either way. When the deadline wins, the value is null, and the failure shows a bare null as the actual outcome. It takes a reading of the loop to learn that null means the wait ran out and not that a callback delivered something empty.

The second weakness is in the three assertEquals calls. All of them send modifyPsw in one test method, and none carries a message. The method name covers all three paths at once, so only the expected text or the line number tells them apart. The situation matters here because the calls differ mostly in what happens before them: a login, then expireSessions, then stop. The last two even pass identical arguments, so the call itself doesn't explain what is under test.

I keep the method whole. Three separate test methods would also give each path a name, but the steps build on one login and on backend state that changes along the way, and splitting them would mean repeating that setup for a gain in wording only. The message argument of assertEquals gives the same clarity. For the timeout I return a descriptive text from outcome instead of throwing there, because the assertion then still prints the expected outcome and the situation beside it. The number in that text comes from the same variable that sets the deadline, so the two can't drift apart.

Take the ended session with no callback at all. Today outcome returns null, and the check fails with expected "intercepted 102" against null. With the change it returns "no callback within 15000 ms", and the failure opens with "password change after the session has ended". If the call wrongly ended in "success" instead, the actual value would be the same as today, but the failure would now name the situation too. An answer of "intercepted 102" passes before and after.

The timeout text must never satisfy a check, otherwise a silent call would pass. The expected values start with "error" or "intercepted", so a text starting with "no callback" equals none of them, and a short comment on the helper records that rule for whoever adds a case. The null check comes after the loop, so a callback delivered during the last pass still counts. The expected strings, the order of the steps and the finally block that starts the server again stay as they are. No further test is needed for the wording; temporarily altering one expected value is enough to read the new message once.

@@ -29,6 +29,10 @@
 public class ServiceCallbackPathsTest {
     private static final Object KEY = new Object();
 
+    /**
+     * Sends the call and describes the callback that answers it in one line of text. When none comes in time the text
+     * says so; it must stay different from every expected outcome, so that a silent call can never pass a check.
+     */
     private static String outcome(Call<SimpleResp<Boolean>> call) {
         final String[] result = new String[1];
         AdvancedRetrofitHelper.enqueue(KEY, call, new SimpleRetrofitCallback<SimpleResp<Boolean>>() {
@@ -47,10 +51,14 @@
                 result[0] = "intercepted " + resp.getStatus();
             }
         });
-        long end = System.currentTimeMillis() + 15_000;
+        long waitMillis = 15_000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        if (result[0] == null) {
+            return "no callback within " + waitMillis + " ms";
         }
         return result[0];
     }
@@ -59,15 +67,20 @@
     public void tokenCheckErrorStatusAndTransportFailureReachTheirCallbacks() {
         new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
         MainService service = RetrofitManager.createService(MainService.class);
-        assertEquals("error 0 原密码错误", outcome(service.modifyPsw("Abc99999", "not-the-old-one")));
+        assertEquals("password change with a wrong old password",
+                "error 0 原密码错误",
+                outcome(service.modifyPsw("Abc99999", "not-the-old-one")));
 
         // The session has ended: the stand-in answers "token expired", which the app's interceptor stops.
         BackendServer.expireSessions();
-        assertEquals("intercepted 102", outcome(service.modifyPsw("Abc99999", "x")));
+        assertEquals("password change after the session has ended",
+                "intercepted 102",
+                outcome(service.modifyPsw("Abc99999", "x")));
 
         BackendServer.stop();
         try {
-            assertEquals("error " + AdvancedRetrofitHelper.TRANSPORT_ERROR_CODE + " 网络连接失败，请检查网络后重试",
+            assertEquals("password change while the server is stopped",
+                    "error " + AdvancedRetrofitHelper.TRANSPORT_ERROR_CODE + " 网络连接失败，请检查网络后重试",
                     outcome(service.modifyPsw("Abc99999", "x")));
         } finally {
             BackendServer.start();
